The read endpoints for the transfer form (draft content, draft id, repeat and template data, accounts and limits) say nothing about freshness, so any HTTP cache on the way may answer them with a stored response. A user who saves a draft and opens it again can then see the old values, and limits or accounts can lag behind a transfer that has just gone through. These reads should always reach the server, whatever caching the client or a gateway applies. Paths, parameters and return types must stay as they are.

The GET methods in RestApi declare only a path and their parameters. Nothing in them says how fresh the answer has to be, so a request built from them carries no Cache-Control header of its own. By HTTP rules, a cache may then reuse a stored response for as long as that response counts as fresh. For a transfer form this is the wrong default, because every one of these reads feeds a screen on which the user is about to move money.

The clearest case is the draft. saveDraft sends a PATCH to rest/1/transfer/requisites/form, while getDraftForm sends a GET to the same path with a draftId query parameter. OkHttp does drop a stored response after a successful write, but it looks the entry up by the full URL, query string included. The save therefore removes the entry for the bare path, which is not the one that the load uses. The copy that getDraftForm reads survives the save.

Take draftId abc, and assume that the client has a cache and the server marks the form as fresh for ten minutes. Today the first getDraftForm("abc") fetches rest/1/transfer/requisites/form?draftId=abc and stores the answer. The user changes the amount and saveDraft succeeds. A second getDraftForm("abc") within those ten minutes gets the stored answer with the old amount, as a normal successful Response. With the no-cache directive on the request, OkHttp ignores the stored entry, the second call goes to the server, and the new amount comes back.

getDraftId has a different form of the same problem. Its URL, rest/1/transfer/requisites/draft, has no parameters, so all calls share one cache entry. The server probably hands out an id for a new draft here. A reused response would give two separate forms the same id, and the second form would then save over the first. OkHttp may also estimate a freshness period from Last-Modified when a URL has no query, so this call could be affected even if the server sends no explicit max-age.

getAccounts and getLimit go stale through a write to another address. A transfer is a POST to /api/puh-forms/rest/2/transfer/requisites, which matches neither of their URLs, so it invalidates nothing they read. For draftId abc and srcAccountNum 123, the limit URL is identical before and after a transfer from that account, although the remaining limit has probably changed. The same holds for a template: its content can change while templateId, and with it the URL, stays the same.

I want the requirement stated on the endpoints themselves. An interceptor on the client could add the same header, but it would have to recognise these paths by string, and it would live away from the declarations that explain why they need it. Relying on response headers from the server is no better, since the declarations would still permit reuse whenever those headers change. Retrofit already supports a static header through the @Headers annotation, so one shared constant on the six GET methods is enough. That keeps the method signatures untouched and needs no new parameter that a caller could forget.

For the directive I choose no-cache. It addresses exactly what goes wrong here, which is reuse of a stored response without asking the server, and shared caches on the way understand it as well as OkHttp does. max-age=0 would allow OkHttp to revalidate with an ETag and save some traffic, but these payloads are probably small, and no-cache states the intent more plainly. I include the repeat call although the details of one past request probably change rarely. Its comment says that it differs from the template call only in path and query key, and I want that to remain true.

Two effects are noticeable to callers. If a cache is configured and holds a fresh answer, these reads can succeed without a network today; afterwards they fail with an IOException in that situation. For a form that leads to a transfer I consider that correct, because showing an outdated limit is worse than showing an error. The other effect is that each of the six requests carries one more header. Without any cache on the route, the results are the same as now. Whether the client is built with a cache still has to be checked, but the declarations should not depend on the answer.

There is one trap for later maintenance. @Headers is not repeatable, so somebody who needs a second static header on one of these methods has to put it into the existing annotation. I note that in the comment on the constant, together with the reason why writes do not clear the stored reads.

A test should use MockWebServer and an OkHttpClient with a real Cache. It should queue two different bodies for getDraftForm, the first with a max-age of 600, call the method twice with abc, and expect two recorded requests and the second body from the second call. A smaller check for each of the six methods should confirm that the recorded request has Cache-Control set to no-cache and that its path and query are what the annotation declares.

@@ -30,6 +30,18 @@
 import ru.telvoro.businessmodel.account.Account
 import ru.telvoro.businessmodel.otp.OtpConfirmationResult
 
+/**
+ * Asks every cache between the app and the server, the OkHttp one included, to pass the request on
+ * instead of answering it from a stored response.
+ *
+ * It belongs on each GET below. The data they read is changed by calls to other URLs, and OkHttp
+ * drops a stored response only after a write to exactly the same URL, query string included.
+ *
+ * @Headers is not repeatable, so a GET that needs one more static header has to list it in the same
+ * annotation, next to this one.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
 interface RestApi {
 
   /**
@@ -45,6 +57,12 @@
   @PATCH("rest/1/transfer/requisites/form")
   suspend fun saveDraft(@Body saveDraftRequestEntity: SaveDraftRequestEntity): Response<ResponseBody>
 
+  /**
+   * saveDraft writes to this path without the draftId query, so its URL differs from the one read
+   * here, and a successful save does not clear a stored copy of the draft. The header makes a load
+   * after a save return what the server holds.
+   */
+  @Headers(NO_CACHE_HEADER)
   @GET("rest/1/transfer/requisites/form")
   suspend fun getDraftForm(@Query("draftId") draftId: String): Response<ResponseBody>
 
@@ -56,6 +74,11 @@
   @POST("/api/puh-forms/rest/2/transfer/requisites")
   suspend fun transfer(@Body request: TransferInitDto): OtpConfirmationResult<ResponseBody>
 
+  /**
+   * The URL has no parameters, so all calls would share one cache entry. The header keeps a new
+   * form from being given an id that was stored for an earlier one.
+   */
+  @Headers(NO_CACHE_HEADER)
   @GET("rest/1/transfer/requisites/draft")
   suspend fun getDraftId(): DraftIdEntity
 
@@ -64,13 +87,16 @@
 
   /**
    * This call and the template call return the same RepeatResponseEntity and differ only in path
-   * and query key.
+   * and query key. Both always ask the server, because the content behind an id can change while
+   * the URL stays the same.
    */
+  @Headers(NO_CACHE_HEADER)
   @GET("/api/puh-forms/rest/2/transfer/requisites/repeat/details")
   suspend fun getHistoryRepeatData(
     @Query("requestId") requestId: String,
   ): RepeatResponseEntity
 
+  @Headers(NO_CACHE_HEADER)
   @GET("/api/puh-forms/rest/2/transfer/requisites/template/details")
   suspend fun getTemplateData(
     @Query("templateId") templateId: String,
@@ -78,14 +104,22 @@
 
   /**
    * ownershipType=ALL is part of the path string, so every call sends it.
+   *
+   * A transfer is posted to another URL and does not clear a stored account list, so the list is
+   * always requested from the server.
    */
+  @Headers(NO_CACHE_HEADER)
   @GET("rest/1/transfer/ruble/account?ownershipType=ALL")
   suspend fun getAccounts(): List<Account>
 
   /**
    * For draftId abc and srcAccountNum 123, the request goes to
    * rest/1/transfer/requisites/limit/abc?srcAccountNum=123.
+   *
+   * That URL is the same before and after a transfer from the account, so a stored response could
+   * show a limit that is already used up. The header rules that out.
    */
+  @Headers(NO_CACHE_HEADER)
   @GET("rest/1/transfer/requisites/limit/{draftId}")
   suspend fun getLimit(
     @Path("draftId") draftId: String,
